The complaint business list test repeats the same low-level reading code in several places. It has long cast-and-read chains for row text fields and for the toast text. It works out "adapter count minus the footer" by hand in two tests. It also looks up the 加载更多 footer row in two slightly different ways: once through the adapter's count and once through the list's own count. This makes the tests hard to read, and a change to the footer layout would have to be patched in several spots. The tests should read in terms of businesses, titles and the footer. The failed-page test should also check which business ends up tenth, as the paging test already does.

The test drives the complaint business list and reads its rows in several ad hoc ways. `title(int row)` already wraps one case: it casts `list.getChildAt(row).findViewById(R.id.spmd_tv_title)` to a TextView and returns its text. The paging test then spells out the same cast-and-read chain twice more, for `R.id.food_seri` and `R.id.tv_address` on child 0. It does it once more for the title of adapter position 9, and once more for the toast's `com.dalmevo.R.id.toastTextInfo`. Every one of these is "find a TextView by id inside some view and return its string", written out in full each time.

The footer is the second source of repetition. `businessesFoundArePaged` keeps a `ListAdapter rows` local, asserts `rows.getCount() - 1` against 6, fetches the footer with `rows.getView(rows.getCount() - 1, null, list)`, and waits on `rows.getCount() - 1 == 10`. `aFailedPageIsAskedForAgain` does the same jobs differently. It finds the footer with `list.getAdapter().getView(list.getCount() - 1, null, list)`, using the ListView's own count rather than the adapter's. It waits on `list.getAdapter().getCount() - 1 == 10`. The "minus one for the footer" rule is therefore written out five times. Two of those places index the footer from counts that are only equal once the list has laid itself out.

I want small helpers that name what the tests mean. A static `rowText(View row, int id)` does the cast and the read. `title(int row)` becomes a call to it on the laid-out child, and its comment about `getChildAt` only seeing on-screen rows stays true. `businessAt(int position)` asks the adapter for a fresh row view at a position and reads its title. It therefore works for rows that have scrolled off screen, which is why the paging test used `rows.getView(9, ...)` in the first place. `businesses()` returns `list.getAdapter().getCount() - 1`, with the footer rule stated once in its comment. `loadMore()` returns `list.getAdapter().getView(businesses(), null, list)`. The last adapter row sits at index count minus one, which is exactly the number of businesses. `toastText()` reads the latest toast through `rowText`.

I considered keeping the `rows` local and only adding `rowText`. That would leave the two tests still disagreeing on how to find the footer, and the count arithmetic would still be spread around. I also considered naming the text helper `text`, to match the statically imported `TousuTest.text(activity, id)`. That is a trap. A method declared in this class with the same name shadows the static import, so the existing `text(activity, R.id.themeText)` and `text(tousu, R.id.tsdx)` calls would stop resolving. The helper therefore gets its own name, and the imported `text` is left alone.

The helpers read `list.getAdapter()` on every call instead of capturing it once. That matches what `aFailedPageIsAskedForAgain` already does inside its `idleUntil` lambda. It also means the lambdas `() -> businesses() == 10` reflect the adapter as it is when each poll runs, which is what the wait needs. With `rows` gone, the `android.widget.ListAdapter` import is no longer used, and I drop it.

Take the first page as an example. Under the present lines, the adapter holds the six businesses plus the footer, so `rows.getCount()` is 7. The assertion compares 6 with 7 - 1, and the footer is `getView(6, ...)`. Under the new lines, `businesses()` returns 7 - 1 = 6 and `loadMore()` asks for `getView(6, ...)`. That is the same view index and the same number, now reached through one rule. After the second page arrives the adapter count is 11. Both versions wait for 10 businesses, and `businessAt(9)` reads the same `spmd_tv_title` of position 9 that the old chain read. It should still give "海风咖啡屋".

In the failed-page test the footer lookup moves from `list.getCount() - 1` to the adapter's count minus one. After the setup idles the main looper, the ListView's item count should equal its adapter's count, so this is the same footer row. Using the adapter in both tests removes the dependency on layout state. The `more` view is still captured once and clicked twice, before and after `serverWorks()`, as the comments describe. Only the way it is obtained changes.

Because this is a test file, I also want to sharpen it, not just tidy it. Today `aFailedPageIsAskedForAgain` only waits until there are 10 businesses after the retry. It does not check that the failed request left the list alone, and it does not check what the retried page put into it. I add two things. After the failure dialog appears, I assert that `businesses()` is still 6. After recovery, I assert that `businessAt(9)` is "海风咖啡屋", the same tenth business the paging test expects from the same search. If a failed page ever appended rows anyway, or the retry loaded the wrong page, the test would now notice. Both checks rest on the server returning the same data as in the paging test, which it probably does, since both tests run the same "海" search set up in `@Before`.

No existing check is loosened. The theme text, the first row's title, food series and address, the count of 6, the wait for 10, the tenth title and the `load_end` toast are all asserted with the same expected values. They are only phrased through the helpers. The `pick` helper keeps its `list.getChildAt(row)` use, because `performItemClick` wants the laid-out child view, not a freshly inflated one.

A few comments need mending. The inline note `// the 加载更多 row` on the old footer lookup moves into the `loadMore()` doc comment. The comment "One row is the footer, which leaves 6 businesses" stays above the assertion and remains accurate, because `businesses()` subtracts that footer row. The closing comment of the failed-page test now mentions the tenth business as well as the count of 10, since it checks both.

What the tests pin down after this work is unchanged for the existing cases. The first page shows 6 businesses, the footer loads 4 more, the tenth is "海风咖啡屋", and a further tap toasts `load_end`. The failed-page case now also states that a failed page adds nothing, and that the retry produces the same tenth business. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalmevo.widget.listview.MListView;
@@ -51,9 +50,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the text of the TextView with the given id inside a row (or any other) view. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private String title(int row) {
 		// getChildAt counts laid-out child views, so only rows on screen can be read here.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.spmd_tv_title)).getText().toString();
+		return rowText(list.getChildAt(row), R.id.spmd_tv_title);
+	}
+
+	/** Title of the business at an adapter position, built whether or not the row is on screen. */
+	private String businessAt(int position) {
+		return rowText(list.getAdapter().getView(position, null, list), R.id.spmd_tv_title);
+	}
+
+	/** Businesses loaded so far; the last adapter row is the footer, not a business. */
+	private int businesses() {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** The footer (加载更多) row, which loads the next page when clicked. */
+	private View loadMore() {
+		return list.getAdapter().getView(businesses(), null, list);
+	}
+
+	private String toastText() {
+		return rowText(ShadowToast.getLatestToast().getView(), com.dalmevo.R.id.toastTextInfo);
 	}
 
 	/** Taps a row and picks an entry of the dialog it opens. */
@@ -69,22 +92,20 @@
 	public void businessesFoundArePaged() {
 		assertEquals("投诉商家列表", text(activity, R.id.themeText));
 		assertEquals("三亚湾海鲜大排档", title(0));
-		assertEquals("海鲜", ((TextView) list.getChildAt(0).findViewById(R.id.food_seri)).getText().toString());
-		assertEquals("优秀", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-		ListAdapter rows = list.getAdapter();
+		assertEquals("海鲜", rowText(list.getChildAt(0), R.id.food_seri));
+		assertEquals("优秀", rowText(list.getChildAt(0), R.id.tv_address));
 		// One row is the footer, which leaves 6 businesses on the first page.
-		assertEquals(6, rows.getCount() - 1);
+		assertEquals(6, businesses());
 
-		View more = rows.getView(rows.getCount() - 1, null, list); // the 加载更多 row
+		View more = loadMore();
 		more.performClick();
 		// The second page brings 4 more, which makes 10; this list has no header, so position 9 is
 		// the tenth.
-		idleUntil(() -> rows.getCount() - 1 == 10);
-		assertEquals("海风咖啡屋", ((TextView) rows.getView(9, null, list).findViewById(R.id.spmd_tv_title)).getText().toString());
+		idleUntil(() -> businesses() == 10);
+		assertEquals("海风咖啡屋", businessAt(9));
 		// A third tap finds nothing left and toasts the load_end string.
 		more.performClick();
-		assertEquals(activity.getString(R.string.load_end),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dalmevo.R.id.toastTextInfo)).getText().toString());
+		assertEquals(activity.getString(R.string.load_end), toastText());
 	}
 
 	@Test
@@ -121,13 +142,16 @@
 		// The dialog showing before the click is kept, so the wait below ends only when a new one
 		// appears.
 		Object before = ShadowDialog.getLatestDialog();
-		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View more = loadMore();
 		more.performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != before); // 网络连接失败的提示
+		// The failed page adds nothing to the first 6 businesses.
+		assertEquals(6, businesses());
 		serverWorks();
 		// The same footer view is clicked again after the server recovers, and the list reaches 10
-		// rows.
+		// businesses, the tenth being the same one the paging test finds.
 		more.performClick();
-		idleUntil(() -> list.getAdapter().getCount() - 1 == 10);
+		idleUntil(() -> businesses() == 10);
+		assertEquals("海风咖啡屋", businessAt(9));
 	}
 }
